When the number of review issues shrinks under the current page, the list view reloads onto a page that no longer exists. For example, deleting the only row on the last page, or refreshing after rows were removed elsewhere, leaves an empty table. The row actions are disabled, the title shows only the total, and the user has to press Previous to see anything. The reload should land on the last page that still has rows, or on the first page when nothing matches.

Export also borrows the shared paging state for its wide query. If that query fails, the paging is never put back.

The view keeps its paging in one static `pageProvider`, shared by every instance and by the actions. `handleGridRefresh` counts the matches for the search text and stores that count with `setReviewTotal`. It then fetches a page with `getReviewList(pageProvider, searchKey, sortCol)`. It never compares the stored page start with the fresh total. The start simply stays wherever paging or an earlier reload left it.

Several callers reload while the start is deep in the list. The delete action calls `view.handleGridRefresh()`, the editor action does the same after `bringViewToTop()`, and the preference page calls `refresh()`, which goes through `initViewEnable` into the same method. Take a list with 31 issues, a page size of 15, and the user on the third page, so the start is 30. If the user deletes that single row, the count comes back as 30 and the provider still asks for rows from offset 30. The page comes back empty.

`hookToolbarEnable` then reads zero table items and switches off LOCATE, EDIT, DELETE, EXPORT and GETURL. `getRowStr` finds no selection and prints just "30". The previous button probably stays on, because the start is above zero. So the view looks broken even though thirty issues exist. When every row is gone, the case is worse: with a start of 15 and a total of 0, an empty page is expected, but the start also stays at 15. The next reload after new rows appear will skip the first page.

The fix belongs in `handleGridRefresh`, between storing the total and fetching the page. That is the only point where the fresh count and the old start are both known and nothing has been shown yet. I will put the rule in a small private static helper that takes the total. With no matches, or with a nonsensical negative start, the start goes to 0. When the start lies at or beyond the total, it moves to the start of the last page, which is `((total - 1) / limit) * limit`. A start that is still inside the total is left untouched. That keeps a user on page 2 of 40 rows exactly where they were after an ordinary refresh.

Which limit should the helper use? This class never reads the limit back from the provider. The only page size it knows is the literal 15 that `handleExport` writes when it restores the provider. Its comment already calls 15 "the normal page size". I will lift that literal into a private constant, `PAGE_LIMIT`. The export restore and the clamp will then share one value instead of two copies that could drift apart.

This probably matches the provider's own default limit. Even if it did not, the first export forces the limit to 15 anyway. I prefer this to inventing a getter on the provider, which lives elsewhere and which I should not assume.

Another approach the code suggests is to fetch first and, if the page is empty, step back one page and fetch again. That costs a second query. It also only steps back one page, which is not enough when several pages' worth of rows disappeared at once. Computing the last page from the count already fetched needs no extra round trip and is exact.

Two examples under the new lines. First, the delete case: the total is 30 and the start is 30. Since 30 ≥ 30, the start becomes ((30 − 1) / 15) × 15 = 15. The second page loads with 15 rows, and row 0 is selected. The title reads "16/30", from index 0, plus start 15, plus 1. The row actions stay enabled.

Second, the start is 15 and the total is 0. The start becomes 0 and the empty table shows, as it does today. But a later reload starts from the first page. A total of 40 with a start of 15 is unchanged in both the old and the new code.

Export has a related weakness in the same shared state. `handleExport` saves the start, sets the limit to `ReviewExportSaveDialog.MAX_EXPORT_NUM` and the start to 0, runs `getReviewList`, and only then puts back a limit of 15 and the saved start. If that query throws, the restore never runs. The static provider keeps the export limit and a start of 0 for every later reload, so the next refresh would try to fill the table with the whole export batch. I will wrap the query in try/finally so that the limit, now `PAGE_LIMIT`, and the saved start are restored on both paths. The exception still propagates exactly as before, and the dialog is still not opened in that case.

I will not clamp the restored start inside `handleExport`. The table still shows the old page there, and `getRowStr` adds the provider's start to the selection index. Moving the start without reloading the rows would make the "row/total" number point at rows that are not on screen. The existing comment already says the title's total may drift until the next reload. That next reload now goes through the clamp.

The search box and the filter button already reset the start to 0 before reloading, so they are unaffected. The tests that call `getPageProvider().setPageStart(0)` and then `refresh()` also keep their behaviour, because a start of 0 is only ever rewritten to 0.

`initViewEnable` on the failure branch never reaches `handleGridRefresh`, so the clamp never runs against a count from a dead connection. `handleGridRefresh` still returns early when there is no viewer. The helper is only reached after the count is stored.

Some comments become untrue. The file header describes the reload sequence and says export restores the provider. The `refresh` doc says the page start is left as it is, which is no longer always so. The comment before the count explains why the total is stored first. All three need to mention the pull-back or the failure-safe restore.

A test should pin down the delete-on-last-page case. Put enough issues in for three pages and set the start to 30 with a total of 31. Remove one issue and call `refresh()`. The table should then hold rows, `getPageProvider().getPageStart()` should be 15, and the title should start at 16. A second case should empty the data with the start at 15 and expect a start of 0 after refresh.

@@ -3,10 +3,12 @@
  * ReviewListViewAction actions enabled to match. createPartControl installs the providers and then
  * calls initViewEnable. When the database connection has failed, that call disables the controls
  * and every action; otherwise it reloads the grid through handleGridRefresh. A reload counts the
- * matches for the search text and stores that total in the static pageProvider. It then fetches
- * the current page in sortCol order, selects the first row, and updates the actions and the
- * "row/total" title. The action handlers drive paging through getActiveView and getPageProvider,
- * and export borrows the same provider for a wider query before restoring it.
+ * matches for the search text and stores that total in the static pageProvider, pulling the page
+ * start back to the last page that still has rows when the total has shrunk below it. It then
+ * fetches the current page in sortCol order, selects the first row, and updates the actions and
+ * the "row/total" title. The action handlers drive paging through getActiveView and
+ * getPageProvider, and export borrows the same provider for a wider query and restores it even
+ * when that query fails.
  */
 package com.alibaba.itu.tala.ui.view.list;
 
@@ -60,6 +62,12 @@
 	private static ReviewPageProvider pageProvider = new ReviewPageProvider();
 
 	/**
+	 * Normal page size. handleExport puts this limit back after its wider query, and the page start
+	 * is moved in steps of it when a reload has to pull it back inside the total.
+	 */
+	private static final int PAGE_LIMIT = 15;
+
+	/**
 	 * instance
 	 */
 	private static ReviewListView theInstance;
@@ -98,8 +106,9 @@
 	}
 
 	/**
-	 * Re-checks the database and reloads; page start, search text and sort column are left as they
-	 * are.
+	 * Re-checks the database and reloads; search text and sort column are left as they are. The page
+	 * start is kept unless the reload finds it at or past the number of matches, in which case it
+	 * moves back to the last page that has rows, or to 0 when nothing matches.
 	 */
 	public void refresh() {
 		initViewEnable();
@@ -142,10 +151,13 @@
 
 			String searchKey = getSearchTextValue();
 			// The count is stored before the page is fetched, and hasNextPage and the title both
-			// read this total afterwards.
+			// read this total afterwards. A page start left at or past the total (after deleting
+			// the last row of the final page, or when rows vanished elsewhere) would fetch an
+			// empty page, so it is pulled back inside the total first.
 			int reviewTotal = ReviewIssueHandler.getInstance().getReviewCount(
 					searchKey);
 			pageProvider.setReviewTotal(reviewTotal);
+			clampPageStart(reviewTotal);
 			viewer.setInput(ReviewIssueHandler.getInstance().getReviewList(
 					pageProvider, searchKey, sortCol));
 			viewer.refresh();
@@ -157,6 +169,21 @@
 			// called directly.
 			hookToolbarEnable();
 			setViewTitle();
+		}
+	}
+
+	/**
+	 * Keeps the shared page start inside the result set. With no matches, or a negative start, it
+	 * goes back to 0. When it lies at or past the total, it moves to the start of the last page,
+	 * counted in PAGE_LIMIT steps: a total of 30 with a start of 30 gives 15. A start inside the
+	 * total is left alone.
+	 */
+	private static void clampPageStart(int reviewTotal) {
+		int pageStart = pageProvider.getPageStart();
+		if (reviewTotal <= 0 || pageStart < 0) {
+			pageProvider.setPageStart(0);
+		} else if (pageStart >= reviewTotal) {
+			pageProvider.setPageStart(((reviewTotal - 1) / PAGE_LIMIT) * PAGE_LIMIT);
 		}
 	}
 
@@ -442,15 +469,20 @@
 			// The total is recounted, but the table rows are not reloaded here.
 			pageProvider.setReviewTotal(reviewTotal);
 			// Export fetches up to 1000 rows from the first row, using the current search key and
-			// sort column. The limit then goes back to 15, the normal page size, and the page
-			// start back to the page the table shows.
+			// sort column. The limit then goes back to PAGE_LIMIT, the normal page size, and the
+			// page start back to the page the table shows. The restore runs even when the query
+			// throws, so the shared provider never keeps the export window for later reloads.
 			int pageStart = pageProvider.getPageStart();
+			List<ReviewIssue> reviewIssues;
 			pageProvider.setPageLimit(ReviewExportSaveDialog.MAX_EXPORT_NUM);
 			pageProvider.setPageStart(0);
-			List<ReviewIssue> reviewIssues = ReviewIssueHandler.getInstance()
-					.getReviewList(pageProvider, searchKey, sortCol);
-			pageProvider.setPageLimit(15);
-			pageProvider.setPageStart(pageStart);
+			try {
+				reviewIssues = ReviewIssueHandler.getInstance()
+						.getReviewList(pageProvider, searchKey, sortCol);
+			} finally {
+				pageProvider.setPageLimit(PAGE_LIMIT);
+				pageProvider.setPageStart(pageStart);
+			}
 			// The dialog receives the fetched issues before it opens.
 			exportSaveDialog.setReviewIssues(reviewIssues);
 			exportSaveDialog.open();
